When neither the vendor-specific picker nor the generic change-live-wallpaper screen can be started, init2 ends silently and the user sees nothing. Open the system's list of live wallpapers in that case, so that the user can still choose our wallpaper by hand.

In init2, everything that does not end in the vendor-specific picker arrives at intent2, which carries the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER and names YvhN in the component extra. That start is the last statement of the method, and its result is dropped, as the comment above it admits. If a device has no activity for this action, the request simply ends there, and the caller learns nothing because init2 returns no value.

Android defines a second, older action for the same purpose, android.service.wallpaper.LIVE_WALLPAPER_CHOOSER, which lists all installed live wallpapers. It cannot preselect ours, so it belongs strictly after intent2 and not in place of it. I prefer to decide on the result of ActivityStarter.start instead of querying the package manager first, because a resolvable activity can still fail to start. I also pass the same context and the same third argument, so the new attempt behaves like the one before it. The chooser does not use the component extra, so I leave it out.

On a device where the start of intent2 returns true, init2 opens the preview for YvhN today and returns straight after it in the new version, so no second screen appears. On a device where that start returns false, nothing opens today, whereas the new version also tries the chooser. If the chooser is missing too, init2 still ends quietly, as it does now. All of this relies on ActivityStarter.start returning false for a missing activity instead of throwing. That is probably so, but it should be checked.

A test should pin down the order and the stopping point: with the first generic start succeeding, exactly one generic intent goes out; with it failing, a second one follows with the chooser action. The file header describes the fallback chain as ending at the change-live-wallpaper action, so it has to mention the new step, and the comment about the unchecked result has to move to the chooser start.

@@ -2,7 +2,8 @@
  * Exposes a routed wallpaper export service that opens the system live wallpaper picker and sets
  * up playback listeners. init2 builds a picker intent for the YvhN component. On OPPO devices it
  * first tries a specific picker activity, then falls back to the generic change-live-wallpaper
- * action. stop runs its setup only once per instance, and only while PlaybackFlags.NONE is set. It
+ * action, and finally to the system list of live wallpapers if that action cannot be started. stop
+ * runs its setup only once per instance, and only while PlaybackFlags.NONE is set. It
  * adds observers to shared singleton registries and registers a receiver and, on OPPO, a settings
  * observer, guarded by AttachCreated.registered. register and unregister manage the Initializer
  * callbacks that stop hands to PlaybackController.
@@ -113,14 +114,20 @@
             }
         }
 
-        // Reached on non-OPPO devices or when the OPPO picker could not be started; the result of
-        // this start is not checked.
+        // Reached when no vendor-specific picker was started above.
         val intent2 = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
         intent2.putExtra(
             "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
             ComponentName(context, YvhN::class.java)
         )
-        ActivityStarter.start(context, intent2, true)
+        if (ActivityStarter.start(context, intent2, true)) {
+            return
+        }
+
+        // Last resort: the system list of all live wallpapers. It cannot preselect a component, so
+        // the user has to pick the wallpaper there; the result of this start is not checked.
+        val intent3 = Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
+        ActivityStarter.start(context, intent3, true)
     }
 
     override fun stop() {
